The captcha dialog repeats itself. Confirm, cancel and refresh each carry their own copy of the same lookup, cast, null check and listener call, and the layout id lookup is spelled out again for the image, the message and the input field. The state handling also tests the same value twice to describe one situation. Anyone who adjusts how a button is wired has to find and match three copies. Please reduce this to one place per rule, so the methods say only what is particular to them. The public methods, and everything callers and users get from them, must stay exactly as they are.

The three button methods are the clearest problem here. setOnConfirmListener, initCancelButton and setOnRefreshListener each find a view through FtnnRes.RId, cast it to Button, compare it with null and then call setOnClickListener. Only two things differ between them: the id name, which is id_ok, id_cancel or id_refresh, and the listener. Everything else is the same rule written three times with a different local variable name.

The same expression, findViewById wrapped around FtnnRes.RId, also appears for id_edittext, id_code and id_message. That makes six places which know how a layout name becomes a view. None of them is wrong today, but the repetition hides the one line in each method that matters, and any change to the wiring rule has to be made in several places with nothing to catch a missed one.

I split this into two private helpers. findViewByName does the name-to-view step and nothing more. setButtonListener builds on it and holds the button rule: look up, cast, skip if absent, otherwise attach. The confirm and refresh methods then become a single call each, and the cancel method keeps only its own content, which is that a click calls dismiss.

The alternative this code suggests is to keep every view in a field, as idEditText already is. I decide against it. It would move the moment of lookup for the image and the message into the constructor and add fields that only one method each would read. The repetition is in the text of the lookup, not in when it happens, so helpers fix the actual problem and leave each lookup at the moment the method is called.

The null handling has to survive with its present differences. For buttons, a missing view means the listener is silently dropped, and that check moves into the shared helper. For id_code and id_message the checks stay in setCaptchaImage and setMessageVisibility, because what follows them is specific to those methods. For id_edittext there is deliberately no check at the assignment, and the comment beside it explains that the field must exist. I therefore let findViewByName return null and say so in its comment, without making it throw or substitute anything.

One detail is easy to lose. setOnClickListener is available on any View, so the helper could skip the cast to Button and would still compile. Today a layout that declares id_ok as some other kind of view fails with a ClassCastException when the listener is attached; without the cast it would quietly start working. That may be harmless, but it is a different result, and this work is not meant to produce one. The cast stays in the helper, once.

To take a concrete input, suppose a caller passes a listener to setOnRefreshListener. Under the present lines btnRefresh is looked up from "id_refresh"; if it is a Button it receives that listener, and if it is null nothing happens. Under the new lines setButtonListener gets "id_refresh" and the same listener, performs the same lookup and cast, and ends in the same two outcomes. The recharge flow in PayRequester attaches both its refresh and its confirm listeners this way, so both of its calls go through the shared path unchanged.

setState has a smaller version of the same trouble. It compares state with 0 in a conditional expression to choose the visibility, and then compares it with 0 again to decide whether to clear the input. Those are two halves of one case, the wrong code. I turn it into one if with an else: the wrong-code branch shows the message and clears the input, and every other value hides the message. I keep the order, visibility first and clearing second.

With values, setState(0) today passes View.VISIBLE to setMessageVisibility and then calls clearInput; the new branch makes the same two calls in the same sequence. setState(4) today passes View.GONE and leaves the input alone, and the else branch does just that. Values other than 0 and 4 are not described by the comment, but they currently behave like 4, so the else must stay a plain else and not become a test for 4. Throwing on an unknown value would be a new behaviour.

These methods also spell out android.view.View in full every time, which makes the short signatures harder to read than they need to be. Since the new helpers mention View as well, I import it and use the short name throughout. The parameter types remain the very same type, so callers that pass a View.OnClickListener compile as before. The qualified form View.OnClickListener also avoids any confusion with the OnClickListener that a Dialog inherits from DialogInterface.

A test should pin the behaviour and leave the helpers alone, since they are private. With a layout containing the three buttons, clicking each should reach its own listener, and cancel should dismiss the dialog; a mixed-up id name is the likeliest slip in a change like this. A layout without id_refresh should accept a listener without failing. For the state handling, typing some text and calling setState(4) should hide the message and keep the text, while setState(0) should show the message and leave the input empty.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,37 +34,46 @@
         initCancelButton();
         // This field must exist in the layout, because getInputCode and clearInput use it without
         // a null check.
-        idEditText = (EditText) findViewById(FtnnRes.RId("id_edittext"));
+        idEditText = (EditText) findViewByName("id_edittext");
     }
 
-    public void setOnConfirmListener(android.view.View.OnClickListener l) {
-        Button btnSure = (Button) findViewById(FtnnRes.RId("id_ok"));
-        if (null != btnSure) {
-            btnSure.setOnClickListener(l);
+    /**
+     * Finds a view of this dialog by its layout id name. The result may be null, and each caller
+     * decides what a missing view means.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(FtnnRes.RId(idName));
+    }
+
+    /**
+     * Attaches the listener to the named button. A missing button is skipped.
+     */
+    private void setButtonListener(String idName, View.OnClickListener l) {
+        Button button = (Button) findViewByName(idName);
+        if (null != button) {
+            button.setOnClickListener(l);
         }
     }
 
-    private void initCancelButton() {
-        Button btnCancel = (Button) findViewById(FtnnRes.RId("id_cancel"));
-        if (null != btnCancel) {
-            btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    dismiss();
-                }
-            });
-        }
+    public void setOnConfirmListener(View.OnClickListener l) {
+        setButtonListener("id_ok", l);
     }
 
-    public void setOnRefreshListener(android.view.View.OnClickListener l) {
-        Button btnRefresh = (Button) findViewById(FtnnRes.RId("id_refresh"));
-        if (null != btnRefresh) {
-            btnRefresh.setOnClickListener(l);
-        }
+    private void initCancelButton() {
+        setButtonListener("id_cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    public void setOnRefreshListener(View.OnClickListener l) {
+        setButtonListener("id_refresh", l);
     }
 
     public void setCaptchaImage(Bitmap bitmap) {
-        ImageView codeImage = (ImageView) findViewById(FtnnRes.RId("id_code"));
+        ImageView codeImage = (ImageView) findViewByName("id_code");
         // A null bitmap leaves the previous image in place rather than blanking it.
         if (bitmap != null && codeImage != null) {
             codeImage.setImageBitmap(bitmap);
@@ -83,7 +93,7 @@
     }
 
     public void setMessageVisibility(int v) {
-        TextView messageText = (TextView) findViewById(FtnnRes.RId("id_message"));
+        TextView messageText = (TextView) findViewByName("id_message");
         if (messageText != null) {
             messageText.setVisibility(v);
         }
@@ -92,12 +102,16 @@
     /** A new image is on its way: the old input and message go. */
     public void startRefreshing() {
         clearInput();
-        setMessageVisibility(android.view.View.GONE);
+        setMessageVisibility(View.GONE);
     }
 
     /** 0: the code was wrong, shown with the message; 4: a new image arrived. */
     public void setState(int state) {
-        setMessageVisibility(state == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (state == 0) clearInput();
+        if (state == 0) {
+            setMessageVisibility(View.VISIBLE);
+            clearInput();
+        } else {
+            setMessageVisibility(View.GONE);
+        }
     }
 }
